The guest tests press the guest login button and the Event Calendar and Circulars entries, then build the expected screen from whatever intent comes out. They never check that the intent was meant for that screen, so an entry wired to the wrong screen could go unnoticed. The tests should fail when a press leads elsewhere, and should pick menu entries by their visible name, not grid position.

The tests never let the app open the next screen, because Robolectric only records the started intent. In open() the result of StandInServer.nextStarted goes straight into buildActivity together with GuestMainActivity.class, and the calendar and the circulars are built the same way. The class passed to buildActivity decides which screen comes up, not the target in the intent. The press therefore proves only that something was started, and the test then supplies the right screen by itself.

Suppose the Event Calendar entry were wired by mistake to CircularActivity. Today performItemClick(1) yields an intent for CircularActivity, the test builds StudentEventCalendarActivity from it anyway, and unless that screen needs something particular from the intent, the January checks still pass. With the target compared first, assertEquals gets the name of StudentEventCalendarActivity as expected and that of CircularActivity as actual, and the test stops there with both names in the message. When the wiring is right the two names are equal, and the same intent goes on to buildActivity as before.

The positions 1 and 2 are the other weak point, since only trailing comments say which entries they stand for. If an entry were inserted at the front of the grid, 1 would press a different one, and the failure would say nothing about why. I look the entry up by its label through the adapter and press the position where it is found: "Event Calendar" and "Circulars" state the intention directly. A label that no entry carries has to fail by itself, so the search ends in an AssertionError naming the label; otherwise the test would go on to wait for an intent that no press has caused.

I want the target check in one small method that returns the intent, because the guest login and the menu presses need exactly the same comparison. A second method does the lookup and the press and then relies on the first. The alternative is an assertion written out beside each buildActivity call, but that needs a local intent at every site and is easy to forget for the next menu entry. Another is to have a helper build the activity too, with a type parameter; that hides the setup().get() step and gains little, so the helpers stop at the intent. Putting the check into StandInServer would probably touch other tests, which this need does not justify.

The order in open() matters: the click still has to come before the intent is taken, and it does. If the login leads elsewhere, every test in the class now fails in open(), which is right, as none of them would be standing on the guest home screen a user reaches. The expected targets are the classes the tests already build, so I assume the app names them explicitly in its intents; an intent without a component would fail on getClassName(), as getComponent() returns null. The waits and checks on the January events and on the circulars keep their present conditions.

@@ -53,12 +53,32 @@
         // The guest activity is built from the intent taken after this click, so the click must
         // come before nextStarted is called.
         StandInServer.openLogin().findViewById(R.id.login_as_guest_view).performClick();
-        guest = Robolectric.buildActivity(GuestMainActivity.class, StandInServer.nextStarted()).setup().get();
+        guest = Robolectric.buildActivity(GuestMainActivity.class, nextStartedFor(GuestMainActivity.class)).setup().get();
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The next started intent, which must be aimed at the given screen. */
+    private static Intent nextStartedFor(Class<?> screen) throws Exception {
+        Intent next = StandInServer.nextStarted();
+        // buildActivity builds whatever class it is given, so a wrong target shows only here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the guest menu with this label and returns the intent it starts for the given screen. */
+    private Intent chooseMenu(String label, Class<?> screen) throws Exception {
+        GridView menus = guest.findViewById(R.id.quick_menu_list_rv);
+        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+            if (label.equals(((Menu) menus.getAdapter().getItem(i)).getLabel())) {
+                shadowOf(menus).performItemClick(i);
+                return nextStartedFor(screen);
+            }
+        }
+        throw new AssertionError("No guest menu is labelled " + label);
     }
 
     @Test
@@ -75,11 +95,10 @@
     @Test
     public void theGuestSeesOnlyThePublicEventsAndCirculars() throws Exception {
         // January: the winter vacation (public) goes on; the staff training and the Class VI picnic are not public
-        GridView menus = guest.findViewById(R.id.quick_menu_list_rv);
         // Robolectric records the started intent without launching it, so the calendar screen is
-        // built by hand from nextStarted.
-        shadowOf(menus).performItemClick(1); // Event Calendar
-        StudentEventCalendarActivity calendar = Robolectric.buildActivity(StudentEventCalendarActivity.class, StandInServer.nextStarted()).setup().get();
+        // built by hand from the intent that the menu started.
+        Intent toCalendar = chooseMenu("Event Calendar", StudentEventCalendarActivity.class);
+        StudentEventCalendarActivity calendar = Robolectric.buildActivity(StudentEventCalendarActivity.class, toCalendar).setup().get();
         ListView events = calendar.findViewById(R.id.event_list);
         // The test waits for the first answer to set an adapter, because changing month before the
         // list exists would have nothing to refresh.
@@ -88,8 +107,9 @@
         // onChangeMonth takes the month first, so 1 asks for January; exactly one event must be
         // listed and it must be the vacation.
         assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 1 && ScreenText.of(calendar).contains("Winter Vacation")));
-        shadowOf(menus).performItemClick(2); // Circulars: the winter vacation's is public, the annual day rehearsal's is not
-        CircularActivity circulars = Robolectric.buildActivity(CircularActivity.class, StandInServer.nextStarted()).setup().get();
+        // Circulars: the winter vacation's is public, the annual day rehearsal's is not
+        Intent toCirculars = chooseMenu("Circulars", CircularActivity.class);
+        CircularActivity circulars = Robolectric.buildActivity(CircularActivity.class, toCirculars).setup().get();
         assertTrue(StandInServer.await(() -> ScreenText.of(circulars).contains("Winter vacation")));
         // This negative check runs only after the public circular has appeared, so an empty,
         // still-loading screen cannot pass it.
